This card's binding maps the divider view from the layout but never lets anyone control it. Every card shows the divider exactly as the layout declares it, so a list that puts this card last, or alone in a section, cannot hide the trailing line without reaching into the view and fighting the binding. I'd like the binding itself to offer a way to show or hide the divider, applied through its normal rebind like the other views. Until someone asks for a change, the divider should look exactly as it does today. A full rebind should keep whatever was last chosen.

Today the divider is a second-class view in this binding. The constructor takes it from slot 7 of the mapped bindings, via the entry for R.id.divider in viewIdsMap. Unlike the other views, its tag is not cleared; the comment says it is "left as found". After that nothing touches it. executeBindings pushes the cover, the four texts and the visibility of the image and tag. The divider keeps whatever visibility the inflated layout gave it for the life of the binding.

That is a gap in what this class exists to do. The divider is the one piece of the card whose right state depends on where the card sits, not on the EmptyDetailInfo. It is mapped into a public field, so a caller could call setVisibility on it directly. But nothing it sets is then owned by the binding. Apart from the root, it is the only view whose state lives outside the binding's rebind cycle. The outer binding that holds this one already works only through setData, invalidateAll and hasPendingBindings. It is natural to give the divider the same kind of entry point.

I want a setter on the binding that takes a boolean and a matching query. The stored state is an int visibility, mirroring how executeBindings already turns imageVisible and tagVisible into View.VISIBLE or View.GONE. Hiding means GONE for the same reason those two use GONE: the card should not keep an empty strip where the line was. The setter stores the value first, then ORs a dirty bit into dirtyFlags under the lock, then calls requestRebind. That is the exact order setData uses. A concurrent executeBindings that has already taken the flags will see the new bit on the next pass rather than lose it.

The choice of bit matters more than it looks. Bits 1 and 2 are the real dirty bits. But executeBindings ORs 4, 8, 16 and 32 into its local copy of flags while it works out the image and tag visibility. Those values never reach dirtyFlags, yet reusing one of them would make the later tests ambiguous. So the divider takes 64, the next free bit. I write that reason next to the field comment so that the next person does not pick 4.

One alternative the code suggests is to make the divider a second binding variable handled in setVariable, like variable 1. I do not want that. Variable ids are shared across the whole app's bindings, and I have no id to assign here. It would also need notifyPropertyChanged for a value no layout expression reads. A plain setter on the class is enough, because callers hold the concrete binding type anyway. LocalStoreCardAudioRightBinding keeps its field typed as BaseCardScoverStyle1Binding.

Another option is to fold the divider into the existing (3 & flags) branch and rebind it on every data change. That would push the divider's state even when only data changed. Worse, a setDividerVisible call alone would force the cover image to load again through ImageLoaderHelper.displayLocalstoreImage. It would also reset all four texts. So the divider gets its own test against 66, which is 64 or 2. Bit 64 alone applies only the divider. Bit 2, from invalidateAll, applies it together with everything else. Bit 1 alone leaves it alone. Since 66 shares no bit with 4 through 32, the scratch values ORed in earlier cannot trigger it.

The subtle part is keeping today's look for callers that never use the new setter. If the field defaulted to View.VISIBLE, the constructor's own invalidateAll would set dirtyFlags to 2. The first executeBindings would then force the divider visible, even if the layout declares it gone or invisible. That would be a visible change nobody asked for. So the constructor captures this.divider.getVisibility() right after mapping it and uses that as the starting value. The first pass then writes back the same visibility the view already had, and nothing changes on screen.

A related edge: the current code never dereferences the divider. A layout variant without R.id.divider would leave slot 7 null and still construct fine today. I do not want the new code to turn that into a NullPointerException in the constructor or in executeBindings. Reading the initial visibility and applying it in executeBindings both check for null. With no divider, the stored value starts as GONE, so the query answers false, which is true to the screen. The setter still records the choice but has nothing to apply it to.

In executeBindings I read this.dividerVisibility into a local next to the existing single read of this.data. The comment there says every view in a pass comes from one read. The divider follows the same rule, so a setter call racing with a pass cannot apply half a state. It only sets bit 64 again, and the next pass picks it up.

Two examples make the flag logic concrete. Take a binding whose layout has the divider VISIBLE. Once the first pass has run, the caller calls setData(item) and then setDividerVisible(false). dirtyFlags becomes 1, then 1 | 64 = 65. In the next pass (3 & 65) is 1, so the texts, cover, image and tag are applied as today. (66 & 65) is 64, so the divider is set to GONE. Today the same sequence cannot be expressed, and the divider stays VISIBLE. Now take a later call of only setDividerVisible(true). dirtyFlags is 64, (3 & 64) is 0, so the data views are not touched and the cover is not reloaded. (66 & 64) is 64, so the divider becomes VISIBLE. Finally, invalidateAll sets dirtyFlags to 2. (66 & 2) is 2, so the divider is re-applied with the last chosen value, VISIBLE, not reset to the layout's original state.

hasPendingBindings needs no change: it compares dirtyFlags with 0, so a pending 64 already counts. setVariable, onFieldChange and bind keep their behaviour. setData is untouched, so its order of store, flag, notifyPropertyChanged and requestRebind stays.

Several comments need to stay honest. The header comment says executeBindings "pushes every value to the views when either bit was set". Once a third dirty bit exists, "either bit" is wrong. I reword it to say the data goes out on bit 1 or 2 and the divider on bit 64 or 2. I also add where the divider's starting value comes from. The field comment listing "1: data changed, 2: full rebind pending" gains the 64 entry. The constructor comment about the divider's tag being left as found is still true and stays.

A test should pin down four things. First, a freshly bound card with no setter call leaves the divider at the layout's visibility, VISIBLE in one layout and GONE in another. Second, setDividerVisible(false) followed by executePendingBindings yields View.GONE and makes isDividerVisible return false. Third, toggling only the divider does not call the cover image loader a second time. Fourth, invalidateAll after hiding keeps the divider GONE, and setData after hiding leaves it GONE too.

@@ -2,9 +2,10 @@
  * Binds an EmptyDetailInfo to a card layout: a cover image, title, subtitle, tag and summary
  * texts, plus an image and a tag whose visibility follows the data. setData or setVariable(1, …)
  * stores the data, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings then takes and clears the dirty bits under the lock, and pushes every value to
- * the views when either bit was set. bind accepts a root view only if it carries this layout's
- * tag.
+ * executeBindings then takes and clears the dirty bits under the lock, and pushes every data value
+ * to the views when bit 1 or bit 2 was set. The divider keeps the visibility the layout gives it
+ * until setDividerVisible changes it; that sets dirty bit 64, and the divider is applied when bit
+ * 64 or bit 2 was set. bind accepts a root view only if it carries this layout's tag.
  */
 package com.qq.reader.card.databinding;
 
@@ -40,7 +41,11 @@
     public final ReaderTextView tagText;
     public final ReaderTextView summaryText;
     private EmptyDetailInfo data;
-    // 1: data changed, 2: full rebind pending
+    // Divider visibility to apply: taken from the layout at construction, changed only through
+    // setDividerVisible.
+    private int dividerVisibility;
+    // 1: data changed, 2: full rebind pending, 64: divider visibility changed. Bits 4 to 32 are
+    // used as scratch values inside executeBindings, so the divider takes the next free bit.
     private long dirtyFlags = -1;
 
     static {
@@ -54,6 +59,9 @@
         Object[] bindings = mapBindings(bindingComponent, root, 8, includes, viewIdsMap);
         
         this.divider = (View) bindings[7];
+        // Starts from the layout's own visibility, so the first executeBindings writes back what
+        // the view already shows. Without a divider the card reports it as not visible.
+        this.dividerVisibility = this.divider != null ? this.divider.getVisibility() : View.GONE;
         
         this.image = (ImageView) bindings[6];
         // Each bound view's tag is cleared once it has been mapped. The divider is left as found.
@@ -114,6 +122,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under the card, for example to drop the line after the last card
+     * of a list. Hidden means GONE, like the image and the tag, so the divider takes no space.
+     * Stores the value first, then ORs in bit 64 under the lock, which keeps a pending bit 1 or 2,
+     * and requests a rebind. When only bit 64 is set the data views are not pushed again.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /** True while the divider is VISIBLE, or will be after the pending rebind. */
+    public boolean isDividerVisible() {
+        return dividerVisibility == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long flags = 0;
@@ -130,6 +157,9 @@
         String tag = null;
         // Reads the field once, so every view in this pass comes from the same object.
         EmptyDetailInfo data = this.data;
+        // Read once for the same reason: a concurrent setDividerVisible sets bit 64 again and is
+        // applied on the next pass.
+        int dividerVisibility = this.dividerVisibility;
         boolean imageVisible = false;
         int imageVisibleRaw = 0;
         boolean tagVisible = false;
@@ -179,6 +209,13 @@
             this.tagText.setVisibility(tagVisibleRaw);
             TextViewBindingAdapter.setText(this.summaryText, summary);
         }
+
+        // 66 is bit 64 or bit 2 and shares no bit with the scratch values 4 to 32. Bit 64 alone
+        // applies only the divider; bit 2 applies it with everything else, so invalidateAll keeps
+        // the divider in the state last chosen, or the layout's own state if none was chosen.
+        if ((66 & flags) != 0 && this.divider != null) {
+            this.divider.setVisibility(dividerVisibility);
+        }
     }
 
     public static BaseCardScoverStyle1Binding bind(View view, DataBindingComponent bindingComponent) {
